The sapphire armor material sets defense values for helmet, leggings and boots, but only a chestplate can be built from it. The mod needs the rest of the set: helmet, leggings and boots that share the material, its repair ingredient and the same durability scale.

The material registered in registerArmorMaterial fills its defense map for every slot: boots 2, leggings 5, chestplate 9, helmet 2 and body 9. Yet the only concrete item is the nested Chestplate. SapphireChestplateItem itself is abstract, so the item registry cannot name a constructor for any other slot. Today the helmet, leggings and boots values in that map are dead data. The equip sound, repair ingredient and texture layer are also only ever used for one piece.

The code already suggests the pattern to follow. Chestplate is a no-argument nested subclass that passes its ArmorItem.Type and a durability of Type.getDurability(15) to the shared constructor. The registry entry for it is a plain constructor reference, SapphireChestplateItem.Chestplate::new. Nested Helmet, Leggings and Boots classes in the same shape keep every piece on the one ARMOR_MATERIAL holder. They keep the same durability factor of 15 and can be registered the same way. I could make the base class concrete and let callers pass a Type. That would change how the existing registration line is written, and it would spread the durability factor across call sites. I am leaving BODY alone because it is meant for animal armor, not a player piece.

For example, a Chestplate reports type CHESTPLATE, defense 9 and durability 16 × 15 = 240, and it keeps doing so. A new Helmet reports type HELMET and defense 2. Its durability is HELMET.getDurability(15), which is probably 165 with the vanilla multiplier of 11. Leggings get defense 5 and boots get defense 2, each with their own slot multiplier times 15. The new classes read ARMOR_MATERIAL in the same constructor. Like the chestplate, they can only be built after the armor-material registration event has run. Otherwise they get a null holder, and that constraint does not change.

The header comment speaks only of the chestplate, so it has to name the full set. Registering the new pieces as DeferredItems belongs in the items init class, probably next to the existing chestplate entry, and is not done here. A test should construct each piece after the event has fired. It should check the reported type, the defense taken from the map, and a durability equal to that type's getDurability(15).

@@ -1,8 +1,8 @@
 /*
- * Defines the sapphire armor material and the chestplate built on it. On the mod event bus,
- * registerArmorMaterial adds the material during armor-material registration and keeps its holder
- * in a static field. Every constructor passes that field to ArmorItem, so the items can only be
- * built after that event.
+ * Defines the sapphire armor material and the helmet, chestplate, leggings and boots built on
+ * it. On the mod event bus, registerArmorMaterial adds the material during armor-material
+ * registration and keeps its holder in a static field. Every constructor passes that field to
+ * ArmorItem, so the items can only be built after that event.
  */
 package lorbenor.item;
 
@@ -71,4 +71,29 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15)));
 		}
 	}
+
+	public static class Helmet extends SapphireChestplateItem
+	{
+		public Helmet()
+		{
+			// Same factor of 15 as the chestplate, times the slot's own multiplier.
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
+		}
+	}
+
+	public static class Leggings extends SapphireChestplateItem
+	{
+		public Leggings()
+		{
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15)));
+		}
+	}
+
+	public static class Boots extends SapphireChestplateItem
+	{
+		public Boots()
+		{
+			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15)));
+		}
+	}
 }
